A malformed HSS private key can pass through decode and getEncoded unnoticed. decode accepts a level count of zero or less, an index that is negative or past the lifetime, any byte as the legacy flag, and a nested key or signature that comes back as null. It should throw an IOException saying what is wrong. getEncoded should likewise throw an IllegalStateException when the level count, index or lifetime is out of range, or the key and signature counts do not fit the levels. clone should treat both as ordinary failures. The stored layout, and the null result for unknown versions and types, must stay.

The decoder reads a level count, an index, a lifetime and a legacy flag, then goes straight on to the lists. None of those four values is validated before it reaches the constructor. A damaged or wrongly assembled encoding therefore turns into an ordinary-looking HssPrivateKey, and the trouble only shows when some other code tries to use it, far from the data that caused it.

The level count is the clearest case. The two loops run while i is below levels and below levels - 1. With levels equal to 0, or to a negative number, neither body runs. The result is a key with two empty lists, and decode reports success. A private key with no level has nothing to sign with, so the smallest count that makes sense is 1, which gives one key and no signatures.

The index and the lifetime have a relation that nothing enforces. An index counts upward from zero towards the lifetime, so a negative value or one beyond the lifetime is not a state a well-formed key should be in. I have to be careful at the top end. A key whose index equals its lifetime is probably just a used-up key, and it may still be stored and loaded. I therefore refuse only an index strictly greater than the lifetime. Since the index must also be at least 0, a negative lifetime falls out of the same comparison without a test of its own.

The legacy flag goes through readBoolean, which takes every non-zero byte as true. A byte of 7 is accepted today and becomes the same true as a byte of 1. The writing side probably only ever produces 0 or 1, so any other value says the data is misaligned or damaged. Reading it with readUnsignedByte and accepting just those two values keeps the same one-byte width, and it still throws EOFException when the stream ends there.

The last gap on the reading side is in the loops. Whatever aw9.h and cw9.a return goes directly into the lists, and an ArrayList takes null without complaint. I have not confirmed that either of them can return null, but this decode itself logs and returns null for a type it cannot parse, so the nested ones probably follow the same habit. A null entry would give a key with the right number of levels and a hole in it. Checking the result where it arrives lets the message say which entry is bad.

The writing side deserves the same care. getEncoded starts writing without asking whether the object can be read back. If levels says 3 and only two keys are in the list, the header still promises three, and a reader following the loops would take the first signature's bytes for the third key. Once decode refuses a bad header, it would also be awkward for getEncoded to go on producing one. Finding that out when the key is saved is far better than finding it out when it is loaded.

There are two ways to report a refusal in decode. For an unsupported type, the file logs and returns null. That suits input that is not one of ours, but here the data has been recognised and is wrong inside. That is closer to a stream that ends too soon, which already surfaces as an IOException, and decode already declares that exception. Callers that handle truncated data should handle this as well, and the reason travels with the exception. So I throw an IOException and leave the null results as they are.

getEncoded has no throws clause, so a checked exception is not an option there. The arguments are not at fault either, since it takes none; the object is in a state that cannot be encoded. IllegalStateException says exactly that. clone calls decode(getEncoded()) inside a try that catches Exception, so both kinds of refusal reach CheckHelper.fail, and then null is returned if that call comes back. Only its comment needs to mention them.

I consider placing the checks in the constructor and decide against it. The index is documented as able to change after construction, and the lists remain backed by whatever the caller passed in, so a check at construction proves little about the moment of encoding. It could also fail a caller that fills its lists after building the key, which works today. Checking at the moment of writing looks at the values that are about to go out. For the same reason getEncoded takes the index into a local once, before the check, and writes that local, so the number checked and the number written are the same.

The range rules are shared by both directions through headerProblem, which returns a short description or null. Each side wraps that description in its own exception type. This way the two cannot drift apart into a getEncoded that writes a header decode turns down. The count comparison belongs only to the writing side, because in decode the loops themselves determine how many entries are collected.

Take an input with levels 0, index 0, lifetime 32 and flag 0. Under the present lines the loops are skipped and a key with no entries is returned. Under the new ones the caller gets an IOException reading "malformed hss private key: level count 0 is below 1". With levels 1, index 40 and lifetime 32, today's code goes on to read the nested key and returns an object if that succeeds. The new code stops before the flag with "index 40 is past lifetime 32" after the same prefix. With index 32 and lifetime 32 it carries on as before.

On the writing side, a key built with levels 3, two keys and two signatures, with index 0 and lifetime 32, is written out today with a 3 in its header. Afterwards getEncoded throws "cannot encode hss private key: 2 keys for 3 levels" before the encoder is even created, so no partial output exists. A key with three keys and two signatures passes both checks, and its layout is untouched.

I leave out an upper limit on the level count. A count that is too large for the data makes the loop ask aw9.h for a key that is not there, which probably ends in an EOFException or in a null that the new check catches. Choosing a maximum would mean bringing in a rule that nothing in this code states, and a wrong guess would refuse keys that load today.

Tests should pin the boundaries: level counts of -1, 0 and 1; an index of -1, one equal to the lifetime and one just above it; and flag bytes 0, 1 and 2. For getEncoded, one key too few and one signature too many should each throw IllegalStateException, and a consistent key should still decode to an equal one. It also helps to change the index of a valid key to a value past its lifetime and confirm that getEncoded refuses it, since that is the case a construction-time check would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a multi-level private key as a level count, an index, a lifetime, a legacy flag, one key
  * per level and one signature per link between levels. getEncoded writes a version-0 layout that
- * decode reads back. clone round-trips through the two to produce a separate object. Equality and
- * hashing cover every field, including the non-final index.
+ * decode reads back. Both refuse a level count, index or lifetime that cannot belong to a usable
+ * key, so getEncoded does not write a header that decode would turn down. clone round-trips through
+ * the two to produce a separate object. Equality and hashing cover every field, including the
+ * non-final index.
  */
 package unnamed;
 
@@ -43,11 +45,21 @@
 
     @Override
     public final synchronized byte[] getEncoded() {
+        // Checked here and not in the constructor, because the index can change later and the
+        // caller's lists still back the views. The index is read once, so the value that is checked
+        // is also the value that is written.
+        long index = this.index;
+        String problem = headerProblem(this.levels, index, this.lifetime);
+        if (problem == null) {
+            problem = countProblem();
+        }
+        if (problem != null) {
+            throw new IllegalStateException("cannot encode hss private key: " + problem);
+        }
         BiometricPromptHost encoder = new BiometricPromptHost((byte) 20);
         // Version 0 comes first, and decode rejects any other leading int.
         encoder.writeInt(0);
         encoder.writeInt(this.levels);
-        long index = this.index;
         // Each long is written as two ints, high half first, to match the readLong in decode. For
         // example, index 5 is written as 0 and then 5.
         encoder.writeInt((int) (index >>> 32));
@@ -92,7 +104,8 @@
     @Override
     public final Object clone() {
         try {
-            // Any failure goes to CheckHelper.fail, and null is returned.
+            // Any failure, including a key that getEncoded or decode refuses, goes to
+            // CheckHelper.fail, and null is returned.
             return decode(getEncoded());
         } catch (Exception e) {
             CheckHelper.fail(e.getMessage(), e);
@@ -103,6 +116,13 @@
     /**
      * Accepts an existing key, which is returned as is, a DataInputStream, a byte array or any
      * other InputStream. Byte arrays and other streams end up in the DataInputStream branch.
+     *
+     * An unknown version or an unsupported type yields null. Data of the known version that does
+     * not describe a usable key is refused with an exception.
+     *
+     * @throws IOException if the data ends early, the level count is below 1, the index is negative
+     *     or past the lifetime, the legacy flag is not 0 or 1, or a nested key or signature cannot
+     *     be read
      */
     public static HssPrivateKey decode(Object obj) throws IOException {
         if (obj instanceof HssPrivateKey) {
@@ -114,16 +134,22 @@
                 int levels = dataInputStream.readInt();
                 long index = dataInputStream.readLong();
                 long lifetime = dataInputStream.readLong();
-                boolean legacy = dataInputStream.readBoolean();
+                // Without this check, a level count of 0 or less would skip both loops below and
+                // give a key without any entries.
+                String problem = headerProblem(levels, index, lifetime);
+                if (problem != null) {
+                    throw new IOException("malformed hss private key: " + problem);
+                }
+                boolean legacy = readLegacyFlag(dataInputStream);
                 ArrayList keys = new ArrayList();
                 ArrayList sigs = new ArrayList();
                 // Reads levels keys, then levels-1 signatures. For example, levels 3 means 3 keys
                 // and 2 signatures.
                 for (int i = 0; i < levels; i++) {
-                    keys.add(aw9.h(obj));
+                    keys.add(requirePart(aw9.h(obj), "key", i + 1, levels));
                 }
                 for (int i = 0; i < levels - 1; i++) {
-                    sigs.add(cw9.a(obj));
+                    sigs.add(requirePart(cw9.a(obj), "signature", i + 1, levels - 1));
                 }
                 return new HssPrivateKey(levels, keys, sigs, index, lifetime, legacy);
             }
@@ -151,4 +177,57 @@
         Logger3.error(ListUtils.withPrefix(obj, "cannot parse "));
         return null;
     }
+
+    /**
+     * Describes what is wrong with the leading values of a key, or returns null if they are fine.
+     * An index equal to the lifetime is allowed. A negative lifetime fails the last comparison.
+     */
+    private static String headerProblem(int levels, long index, long lifetime) {
+        if (levels < 1) {
+            return "level count " + levels + " is below 1";
+        }
+        if (index < 0) {
+            return "index " + index + " is negative";
+        }
+        if (index > lifetime) {
+            return "index " + index + " is past lifetime " + lifetime;
+        }
+        return null;
+    }
+
+    /**
+     * Describes a list whose size does not fit the level count, or returns null if both fit.
+     */
+    private String countProblem() {
+        int keys = this.lmsKeys.size();
+        if (keys != this.levels) {
+            return keys + " keys for " + this.levels + " levels";
+        }
+        int sigs = this.lmsSigs.size();
+        if (sigs != this.levels - 1) {
+            return sigs + " signatures for " + this.levels + " levels";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the single byte that getEncoded writes as 0 or 1, and refuses any other value.
+     */
+    private static boolean readLegacyFlag(DataInputStream stream) throws IOException {
+        int flag = stream.readUnsignedByte();
+        if (flag > 1) {
+            throw new IOException("malformed hss private key: legacy flag " + flag + " is not 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Returns the part unchanged, or throws if it is null. The position counts from 1.
+     */
+    private static Object requirePart(Object part, String kind, int position, int count) throws IOException {
+        if (part == null) {
+            throw new IOException("malformed hss private key: cannot read " + kind + " " + position + " of " + count);
+        }
+        return part;
+    }
 }
